The override environment test only covers what the main screen does with a login request when the chosen environment has a username. Nothing checks an environment saved without one, or switching to it from one that has credentials. Cover that case too: the new address should load and the request should be cancelled. The existing credentials check must stay at least as strict.

The scenario selects one environment, confirms that the main screen loads the staging address, and fires a single HTTP auth request at its web view client. The handler passed in overrides only proceed, storing the username and password in a local variable. The comment beside it mentions cancel as the alternative outcome, but cancel is not overridden, so nothing records it. That branch is described and never exercised.

Simply asserting that the variable is still null for an environment without a username would be too weak. Null there means only that proceed was not called; a request that nobody answers looks the same as one that is cancelled, and an unanswered request probably leaves the page waiting. So I want a handler that records both calls. I move it into a helper, authAnswers, which takes the host and returns every answer in order: a pair for proceed, null for cancel. An empty list then means no answer at all, and a list of two would expose a client that both proceeds and cancels.

With the present handler, the staging request leaves credentials as tester to secret. With the helper, the same request must give a list holding exactly that pair, so the existing check keeps its values and also rules out a stray cancel. For qa.radio.example, the present handler would leave null whether the request was cancelled or ignored. The helper gives a list with one null for a cancel and an empty list for silence, and only the first passes.

I put the new step in the same scenario, directly after the staging request, instead of writing a separate test. The main screen has by then already served an environment with credentials, so choosing position 2 also shows that a resumed screen uses the new choice and not the username and password from the earlier one. A fresh test starting at the blank entry would miss that. The cost is a longer scenario, but the clearing step that follows still has a selected environment to reset. Position 2 has to be the entry with the qa address and no username; that depends on the setup earlier in the scenario and is worth checking there.

The order inside the new step matters. The selection is made and confirmed, then mainScreen pauses and resumes the activity, and only afterwards does the auth request go out. Asserting the loaded address first means a failure to pick up the selection shows up as a wrong URL and not as a puzzling auth result. The helper looks up the web view from the current activity and deliberately does not pause or resume anything, so it asks whatever client the last resume left in place. The realm stays radio for both hosts, since only the chosen entry should decide the answer.

@@ -47,6 +47,25 @@
     /** The main screen as the user finds it on coming back. */
     private fun mainScreen() = shadowOf(main.pause().resume().get().findViewById<WebView>(R.id.webView))
 
+    /**
+     * Sends the main screen a login request from the host and returns its answers in order: the
+     * credentials for proceed, null for cancel. An empty list means the request got no answer.
+     */
+    private fun authAnswers(host: String): List<Pair<String, String>?> {
+        val view = main.get().findViewById<WebView>(R.id.webView)
+        val answers = mutableListOf<Pair<String, String>?>()
+        shadowOf(view).webViewClient.onReceivedHttpAuthRequest(view, object : HttpAuthHandler() {
+            override fun proceed(username: String, password: String) {
+                answers.add(username to password)
+            }
+
+            override fun cancel() {
+                answers.add(null)
+            }
+        }, host, "radio")
+        return answers
+    }
+
     @Test
     fun environmentsAreAddedSelectedAndCleared() {
         add("https://staging.radio.example/", "tester", "secret")
@@ -59,15 +78,16 @@
         screen.findViewById<View>(R.id.selectEnvironment)!!.performClick()
         val web = mainScreen()
         assertEquals("https://staging.radio.example/", web.lastLoadedUrl)
-        var credentials: Pair<String, String>? = null
         // The selected entry has a username, so proceed receives its credentials instead of cancel
         // being called.
-        web.webViewClient.onReceivedHttpAuthRequest(main.get().findViewById(R.id.webView), object : HttpAuthHandler() {
-            override fun proceed(username: String, password: String) {
-                credentials = username to password
-            }
-        }, "staging.radio.example", "radio")
-        assertEquals("tester" to "secret", credentials)
+        assertEquals(listOf("tester" to "secret"), authAnswers("staging.radio.example"))
+
+        // The second entry has no username, so the request is cancelled and the credentials of the
+        // entry selected before it are not used.
+        spinner.setSelection(2)
+        screen.findViewById<View>(R.id.selectEnvironment)!!.performClick()
+        assertEquals("https://qa.radio.example/", mainScreen().lastLoadedUrl)
+        assertEquals(listOf(null), authAnswers("qa.radio.example"))
 
         screen.findViewById<View>(R.id.clearAll)!!.performClick()
         assertEquals(listOf(screen.getString(R.string.none)), entries())
